Clicking an operator, index, dimension or function button in the formula editor with the cursor somewhere other than the end goes wrong in two ways. If the cursor sits inside an index or dimension number, the new text is put in the middle of it: "R0 *1+R02" instead of a clean insert, which breaks the reference. After any insert the cursor also jumps to the end of the whole formula, so the next click lands at the end instead of after the text just added. Inserting should never split a token, and the cursor should stay right after the inserted text.

The click handler reads the cursor position and clamps it to the text length. It copies the characters before the cursor, appends a space and the token, copies the rest, and formats the result. It then queues a setTextareaCursorPosition action whose cursorIndex is formatFormulaExpression.length(). Nothing checks where the cursor sits relative to the tokens around it. The only guarantee is that the copy loops stay in bounds.

This causes two problems. First, a cursor strictly inside a token splits it. With "R01+R02" and a cursor at 2, clicking "*" builds "R0 *1+R02" before formatting, so the formula now names a variable "R0" and a stray "1". Second, the cursor always goes to the end of the formatted expression. Even when the insert is in the right place, the user loses their position, and every following click appends at the end.

backSpace already knows what "strictly inside a token" means. It treats a space and the six operator symbols as halt characters. A cursor is inside a token when it is neither at 0 nor at the end, and neither the character at the cursor nor the one before it is a halt character. In that case it finds the nearest halt character at or after the cursor, or the text end, and uses that as the end of the deletion. Insertion needs exactly that end position: a cursor inside a token should move to the token's end before the text is put in. I don't want a second copy of that logic. So I am pulling the halt-set construction and the token-end search into two private helpers. backSpace will then call them. Its substrEndPos is the cursor itself unless the cursor is inside a token, and that is what the helper returns. backSpace's behaviour stays identical, and the "a + bcd" with cursor 5 example still ends at 7.

I considered moving the cursor to the token start instead. That would turn "R01" with a click of "*" into "*R01", which reads worse and matches neither backSpace nor how the user is likely pointing. Taking the token end keeps the reference whole and puts the operator after it.

The cursor placement is harder. I can't just use the raw insertion offset, because formatFormulaExpression rewrites the text, and probably normalises whitespace around operators. So an offset into the unformatted string doesn't map to the formatted one. I also considered formatting only the prefix and using its length. But a prefix such as "(a +" is an incomplete expression, and formatFormulaExpression can throw FAFFormulaTranslationException, as formulaIsChanged already has to deal with. Formatting whole and partial strings separately may also space them differently. Counting is more robust. I count the non-blank characters up to and including the inserted token in the unformatted string. Then I walk the formatted string to the position just after the same number of non-blank characters. This holds as long as formatting only changes blanks, which is probably its job. If the formatted text has fewer non-blank characters than counted, the helper falls back to the text length, which is today's behaviour. The cursor is never worse than now.

Some worked examples. "a + b" with the cursor at 1 and "*" clicked: the character at 1 is a space, so the cursor is already on a boundary. The built string is "a * + b", and the prefix "a *" has two non-blank characters. If formatting leaves "a * + b", the cursor goes to 3, right after the star. Today it goes to 7. "R01+R02" with the cursor at 2: today it inserts at 2. Now the cursor moves to 3, where the "+" is, giving "R01 *+R02" before formatting. The count is 4, so the cursor lands after the star rather than at the end.

A blank formula still becomes the inserted token alone. The count is just that token's non-blank characters. For an operator that puts the cursor after it, which is the end, so this case matches today. The existing comment about "a+b" at cursor 1 giving "a *+b" stays true, because '+' is a halt character and no snapping happens. The comment claiming the cursor is sent to the end whatever the insertion point was becomes false, so I am rewriting it. backSpace's inline comments about the inside-token branch move with the logic into the helper. Its halt-set construction moves verbatim into the shared helper, Chinese comments included.

The signature of buildFormulaExpressionByClick and its controlKey parameter stay as they are, since the operator and "button_fx" callers use it. The model value is still the formatted expression. The client action name and the ctrlKey value are unchanged, and only the cursorIndex number differs. The lambda in the token-end helper reads its parameters, which are never reassigned, so they stay effectively final.

A test should pin these cases. A cursor inside "R01" inserts after "R01". A cursor at a space or next to an operator inserts exactly there. The reported cursor sits after the inserted token, not at the text end. A function inserted via button_fx that contains several characters counts all of them. backSpace on "a + bcd" with cursor 5 still leaves "a + " with cursor 4.

@@ -330,11 +330,18 @@
         // reported cursor of 12 on an 8-character formula becomes 8.
         currentIndex = Math.min(currentIndex, formulaExpressionStr == null ? 0 : formulaExpressionStr.length());
 
+        // Non-blank characters up to and including the inserted token, used to put the cursor
+        // right after that token once the expression has been formatted.
+        int insertedEndNonBlankCount;
         // A blank or whitespace-only text is replaced by the inserted token alone, without the
         // leading space added below.
         if (StringUtils.isBlank(formulaExpressionStr)) {
             formulaExpressionStr = insertStr;
+            insertedEndNonBlankCount = countNonBlankChars(insertStr);
         } else {
+            // A cursor strictly inside a token is moved to the end of that token so that an index
+            // or dimension number is never split, e.g. a cursor at 2 in "R01+R02" inserts at 3.
+            currentIndex = getTokenEndPos(formulaExpressionStr, currentIndex, getHaltSingleStrSet());
             StringBuilder sb = new StringBuilder();
             for (int i = 0; i < currentIndex; i++) {
                 sb.append(formulaExpressionStr.charAt(i));
@@ -344,6 +351,7 @@
             // formatting.
             insertStr = ' ' + insertStr;
             sb.append(insertStr);
+            insertedEndNonBlankCount = countNonBlankChars(sb);
             for (int i = currentIndex; i < formulaExpressionStr.length(); i++) {
                 sb.append(formulaExpressionStr.charAt(i));
             }
@@ -355,9 +363,10 @@
 
         // 4.插入新符号后并设置光标位置
         Map<String, Object> cursorMap = new HashMap<>(16);
-        // The cursor is sent to the end of the formatted expression, whatever the insertion point
-        // was.
-        cursorMap.put("cursorIndex", formatFormulaExpression.length());
+        // The cursor is placed right after the inserted token in the formatted expression, found
+        // by counting the same number of non-blank characters; if formatting leaves fewer, it
+        // falls back to the end.
+        cursorMap.put("cursorIndex", getPosAfterNonBlankChars(formatFormulaExpression, insertedEndNonBlankCount));
         cursorMap.put("ctrlKey", TEXT_FORMULA);
         // 客户端回调设置光标位置
         IClientViewProxy proxy = view.getService(IClientViewProxy.class);
@@ -410,6 +419,29 @@
         return cursorIndex;
     }
 
+    private static int countNonBlankChars(CharSequence text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int getPosAfterNonBlankChars(String text, int nonBlankCount) {
+        if (nonBlankCount <= 0) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i)) && ++count == nonBlankCount) {
+                return i + 1;
+            }
+        }
+        return text.length();
+    }
+
 
     /**
      * 点击BackSpace
@@ -430,28 +462,14 @@
         int currentIndex = Math.min(cursorIndex, formulaExpression.length());
 
         // 3.格式化后的公式文本的截停字符串集合(不需要参与计算的字符集合)
-        Set<String> haltSingleStrSet = new HashSet<>(16);
-        //空格
-        haltSingleStrSet.add(" ");
-        //运算符
-        haltSingleStrSet.addAll(OPERATION_NUMBER_NAME.values());
-
-        // By default the deletion ends at the cursor, so only text to its left is removed.
-        int substrEndPos = currentIndex;
+        Set<String> haltSingleStrSet = getHaltSingleStrSet();
+
         // 3.遍历取截停字符后第一个,遇到空字符往前找
         int substrStartPos = getSubStartPos(formulaExpression, currentIndex, haltSingleStrSet);
-        if (currentIndex != formulaExpression.length()) {
-            char currentChar = formulaExpression.charAt(currentIndex);
-            // This branch handles a cursor strictly inside a token, where neither the character at
-            // the cursor nor the one before it is a space or an operator.
-            if (!(currentIndex == 0 || haltSingleStrSet.contains(currentChar + "") || haltSingleStrSet.contains(formulaExpression.charAt(currentIndex - 1) + ""))) {
-                // 4.如果截取的字符串既不是空字符、也不是截停字符串集合中的字符串，则获取光标当前截取的值；否则直接截取到最前面的一个截停字符串；
-                int latelyHaltStrPos = haltSingleStrSet.stream().mapToInt(haltStr -> formulaExpression.indexOf(haltStr, currentIndex)).filter(index -> index >= 0).min().orElse(-1);
-                // With no halt character after the cursor the token runs to the end. For example,
-                // "a + bcd" with the cursor at 5 deletes from 4 to 7 and leaves "a + ".
-                substrEndPos = latelyHaltStrPos != -1 ? latelyHaltStrPos : formulaExpression.length();
-            }
-        }
+        // The deletion ends at the cursor unless the cursor is strictly inside a token, in which
+        // case the rest of that token goes too. For example, "a + bcd" with the cursor at 5
+        // deletes from 4 to 7 and leaves "a + ".
+        int substrEndPos = getTokenEndPos(formulaExpression, currentIndex, haltSingleStrSet);
 
         // 截取后的新字符串
         String newFormulaExpression = formulaExpression.substring(0, substrStartPos) + formulaExpression.substring(substrEndPos);
@@ -495,6 +513,29 @@
             }
         }
         return substrStartPos;
+    }
+
+    private static Set<String> getHaltSingleStrSet() {
+        Set<String> haltSingleStrSet = new HashSet<>(16);
+        //空格
+        haltSingleStrSet.add(" ");
+        //运算符
+        haltSingleStrSet.addAll(OPERATION_NUMBER_NAME.values());
+        return haltSingleStrSet;
+    }
+
+    private static int getTokenEndPos(String formulaExpression, int currentIndex, Set<String> haltSingleStrSet) {
+        // A cursor at either end of the text, or next to a space or an operator, is already on a
+        // token boundary and is returned unchanged.
+        if (currentIndex == 0 || currentIndex >= formulaExpression.length()
+                || haltSingleStrSet.contains(formulaExpression.charAt(currentIndex) + "")
+                || haltSingleStrSet.contains(formulaExpression.charAt(currentIndex - 1) + "")) {
+            return currentIndex;
+        }
+        // 4.如果截取的字符串既不是空字符、也不是截停字符串集合中的字符串，则获取光标当前截取的值；否则直接截取到最前面的一个截停字符串；
+        int latelyHaltStrPos = haltSingleStrSet.stream().mapToInt(haltStr -> formulaExpression.indexOf(haltStr, currentIndex)).filter(index -> index >= 0).min().orElse(-1);
+        // With no halt character after the cursor the token runs to the end of the text.
+        return latelyHaltStrPos != -1 ? latelyHaltStrPos : formulaExpression.length();
     }
 
 
